The cycle tab and the calendar are only checked at a handful of interior points: day 4 of a 28-day cycle, one rollover, and three hard-coded ovulation windows. Nothing exercises the edges where the rules change. That means the last period day, the first day after it, the exact cycle end, cycles longer than 28 days, and a periodLength that differs from nowPeriodLength after the first cycle. A mistake at any of these points would pass unnoticed. The expected values should come from one stated rule that is pinned to the existing literal cases, so the boundary cases can be swept across several cycle lengths.

Today `cyclePageCountsDayOfCycleAndDaysToNextPeriod` asserts three literal triples. With lastDate 3 days ago and nowPeriodLength 6 it expects "4", "Period day 4 of 6" and "25 days until your next period". With lastDate 30 days ago it expects "3", "Period day 3 of 5" and 26 days. With lastDate 10 days ago it expects "11", "Not in your period" and 18 days. The calendar test passes hard-coded windows to `checkMarks`: 9 and 10 for a 28-day cycle, 5 and 8 for 22, and 0 and 0 for 14. Each number is right for its case, but the rule behind it is never stated. As a result, no test can reach the cases that sit on a boundary.

The missing edges are the ones where an off-by-one would hide. The first is the last day inside the period, day index 5 of 6. The next is the first day after the period, index 6. Then comes the exact cycle end, where lastDate is 28 days ago and counting must restart at day 1 of the next cycle. Just after that rollover, periodLength rather than nowPeriodLength must decide the period days. Finally, cycle lengths other than 28 must move both the days-left count and the rollover.

I want to express the rules once, as small helpers, and pin them to the literal cases before trusting them. For the cycle page I derive the texts from the three existing triples. Inside the first cycle the day index is the offset and the period length is nowPeriodLength. From the cycle's end on, the index is offset minus cycle and periodLength applies. The day shown is index plus one. The state is "Period day i+1 of len" when the index is below len, and otherwise "Not in your period". The days left are cycle minus index. Check it against the −30 case: offset 30 gives index 2 and len 5, so the texts are "3", "Period day 3 of 5" and "26 days until your next period", matching the literal. The −3 case gives index 3 and len 6, which is "4", "Period day 4 of 6" and 25 days, also matching. I keep every existing literal assertion. After each one I add an `assertArrayEquals` that the helper reproduces the same triple. That import from JUnit's Assert is the one new import.

I only use offsets below two cycles. Whether a page left open for several cycles keeps counting by modulo is something none of the current cases show. I deliberately avoid offsets one day short of a cycle end. Those would need a text for "1 day(s)" that the existing tests never show, and guessing its wording would make the test rest on an assumption.

Take the 28-day sweep with nowPeriodLength 6 and periodLength 5. Offset 5 gives "6", "Period day 6 of 6" and 23 days, and offset 6 gives "7", "Not in your period" and 22 days. Offset 26 gives "27" and "2 days until your next period". Offset 28 gives "1", "Period day 1 of 5" and 28 days. Offset 29 gives "2", "Period day 2 of 5" and 27 days. Offset 33 gives index 5, which is "Not in your period" because the second cycle only has five period days. That last case is the one that really separates periodLength from nowPeriodLength. The current lines never reach a second-cycle day past index 4.

For other cycle lengths I use a separate test that loops over a 22-day cycle with periodLength 4 and a 35-day cycle with periodLength 7, both with nowPeriodLength 6. For 35 the offsets include cycle+6, which gives "Period day 7 of 7", and cycle+7, the first day outside the longer second period. For 22 the offsets are 6, 20, 22, 25 and 26. Offset 25 is "Period day 4 of 4" with 19 days left, and offset 26 is outside the period with 18 days left. The first check in each loop is offset 3, straight after `home()`, so the start state is covered for both lengths too.

For the calendar I state the ovulation window as a rule that the three literal windows already follow. The window ends at day index cycle−10. It opens nine days before that, at cycle−19, but never before the period ends. The length is what remains up to cycle−9, and a window of zero or less is reported as 0 and 0, matching how the 14-day case is written. For 28 with period 5 this gives 9 to 18, length 10. For 22 it gives max(3, 5) = 5 to 12, length 8. For 14 it gives max(−5, 5) = 5 with nothing left, so 0 and 0. All three reproduce the existing arguments. I assert exactly that next to the first literal `checkMarks` call for each window, and the literal calls themselves stay untouched.

Which period length the clamp uses is not settled by the existing cases, because in the 22-day case both lengths are 5. I clamp against periodLength, the value that applies to every predicted cycle after the first. I choose the new calendar cases so that the clamp never engages. The 24-day cycle with period 5 opens exactly at index 5. The 30-day cycle opens at 11 and the 35-day cycle with periodLength 7 opens at 16. Each is a full 10-day window, and the new test asserts that length explicitly. This way the new cases do not quietly depend on the uncertain part of the rule.

Each calendar case runs `checkMarks` for the current month. It then clicks the next-month button twice and checks the month after next, the same way the existing test moves forward to January. That shows the predictions keep the cycle length as more months are generated. The 35-day case also sets nowPeriodLength 4 against periodLength 7. This checks in the calendar that the first cycle uses four period days and later cycles use seven, the same split the cycle page sweep checks.

The calendar cases also assert the cycle page at offset 3 with the same settings. Both pages read the same preferences, so one test ties the two rule helpers to the same stored configuration. A cycle length or period length that one page reads differently from the other would then fail here, not only in a page-specific test.

I considered rewriting `checkMarks` so that it derives the window itself and drops its `ovuFrom` and `ovuLen` parameters. I reject that because it would make the existing literal checks depend on the new rule instead of pinning it. The literal numbers are the independent evidence, and the helper has to prove itself against them. So `checkMarks` keeps its signature, and its doc comment now says the window normally comes from the rule helper.

I also considered folding the extra cycle lengths into the existing cycle test. Keeping them separate gives a failing case a clear name, and the existing test's rollover narrative stays readable. The failure message of the new assertion names the offset and the cycle. It compares the three texts joined by " | ", so a broken case shows all three values at once.

The comment at the top of the file gains a sentence about the rule helpers, so that it still describes how the expected values are obtained. No existing assertion is loosened or removed. Only comparisons are added, and two new test methods sit next to the pages they cover.

@@ -7,10 +7,12 @@
  * timed video flows are finished by advancing the fake clock with idle(ms). Calendar marks are
  * read by reflection from CalendarView's scheme map and compared day by day against the expected
  * cycle layout. Histogram rows saved in a test outlive later home() calls, since only preferences
- * are cleared.
+ * are cleared. Expected cycle texts and ovulation windows come from two small rule helpers that are
+ * first pinned to the literal cases and then used to sweep period, rollover and cycle-length edges.
  */
 package com.melnelin.snf.pydb.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -164,15 +166,47 @@
         // is still inside the period, and 28 − 3 = 25 days remain.
         HomeActivity a = home("isNotFirstInto", true, "nowPeriodLength", 6);
         assertCycle(a, "4", "Period day 4 of 6", "25 days until your next period");
+        // The rule helper must reproduce each literal case before it is trusted for the sweep.
+        assertArrayEquals(new String[]{"4", "Period day 4 of 6", "25 days until your next period"}, cycleTexts(3, 28, 6, 5));
         // The page left open past the cycle's end counts from the next start, with periodLength.
         PreferenceUtil.put("lastDate", ymd(-30));
         // Pausing and resuming the same activity makes the page re-read the changed lastDate.
         resume();
         assertCycle(a, "3", "Period day 3 of 5", "26 days until your next period");
+        assertArrayEquals(new String[]{"3", "Period day 3 of 5", "26 days until your next period"}, cycleTexts(30, 28, 6, 5));
         // 10 days in is past the period, so day 11 shows no period and 28 − 10 = 18 days remain.
         PreferenceUtil.put("lastDate", ymd(-10));
         resume();
         assertCycle(a, "11", "Not in your period", "18 days until your next period");
+        assertArrayEquals(new String[]{"11", "Not in your period", "18 days until your next period"}, cycleTexts(10, 28, 6, 5));
+
+        // The edges: the last period day (index 5 of 6) and the day after it, the last day with
+        // more than one day left, the exact rollover at day 28 and the day after it, and index 5
+        // of the second cycle, which is outside its period because periodLength 5 now applies.
+        for (int off : new int[]{5, 6, 26, 28, 29, 33}) {
+            PreferenceUtil.put("lastDate", ymd(-off));
+            resume();
+            assertCycleAt(a, off, 28, 6, 5);
+        }
+    }
+
+    @Test
+    public void cyclePageFollowsOtherCycleLengths() {
+        // Rows are {cycleLength, nowPeriodLength, periodLength}; the cycle length moves both the days
+        // left and the rollover, and the second cycle takes the period length from periodLength.
+        int[][] cases = {{22, 6, 4}, {35, 6, 7}};
+        for (int[] c : cases) {
+            int cycle = c[0], now = c[1], period = c[2];
+            HomeActivity a = home("isNotFirstInto", true, "nowPeriodLength", now, "cycleLength", cycle, "periodLength", period);
+            assertCycleAt(a, 3, cycle, now, period);
+            // First day after the first period, two days before the end, the rollover itself, the
+            // last period day of the second cycle and the first day after it.
+            for (int off : new int[]{now, cycle - 2, cycle, cycle + period - 1, cycle + period}) {
+                PreferenceUtil.put("lastDate", ymd(-off));
+                resume();
+                assertCycleAt(a, off, cycle, now, period);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- calendar (NewLogFragment)
@@ -191,6 +225,8 @@
         // Cycle 28: the first cycle has 6 period days (nowPeriodLength), later ones 5, and
         // ovulation covers days 9 to 18 of each cycle.
         checkMarks(a, YearMonth.now(), 28, 6, 5, 9, 10);
+        // The rule helper must reproduce the literal window used above.
+        assertArrayEquals(new int[]{9, 10}, ovulation(28, 5));
         YearMonth jan = YearMonth.of(LocalDate.now().getYear() + 1, 1);
         // Clicks forward until next January is shown, so the marks must carry on across the year
         // boundary; the loop relies on the title reaching exactly "Jan YYYY".
@@ -203,10 +239,36 @@
         idle(900);
         // A 22-day cycle moves ovulation to days 5 to 12, right after the 5 period days.
         checkMarks(a, YearMonth.now(), 22, 5, 5, 5, 8);
+        // Here the window would open at day 3 but is held back until the 5 period days are over.
+        assertArrayEquals(new int[]{5, 8}, ovulation(22, 5));
         a = home("isNotFirstInto", true, "nowPeriodLength", 5, "cycleLength", 14);
         idle(900);
         // A 14-day cycle leaves no ovulation window (length 0), only period days.
         checkMarks(a, YearMonth.now(), 14, 5, 5, 0, 0);
+        assertArrayEquals(new int[]{0, 0}, ovulation(14, 5));
+    }
+
+    @Test
+    public void calendarOvulationWindowFollowsCycleLength() throws Exception {
+        // Rows are {cycleLength, nowPeriodLength, periodLength}. 24 days is the shortest cycle with a
+        // full 10-day window right after 5 period days; 30 and 35 move the window later; the
+        // 35-day row has 4 period days in the first cycle and 7 in every later one.
+        int[][] cases = {{24, 5, 5}, {30, 6, 5}, {35, 4, 7}};
+        for (int[] c : cases) {
+            int cycle = c[0], now = c[1], period = c[2];
+            HomeActivity a = home("isNotFirstInto", true, "nowPeriodLength", now, "cycleLength", cycle, "periodLength", period);
+            idle(900);
+            // The cycle page reads the same preferences, so it must agree with the calendar setup.
+            assertCycleAt(a, 3, cycle, now, period);
+            int[] ovu = ovulation(cycle, period);
+            // None of these cases reaches the clamp against the period, so each window is full.
+            assertEquals("window length for cycle " + cycle, 10, ovu[1]);
+            checkMarks(a, YearMonth.now(), cycle, now, period, ovu[0], ovu[1]);
+            // Two months on, the predictions must still follow the same cycle.
+            a.findViewById(R.id.iv_next_month).performClick();
+            a.findViewById(R.id.iv_next_month).performClick();
+            checkMarks(a, YearMonth.now().plusMonths(2), cycle, now, period, ovu[0], ovu[1]);
+        }
     }
 
     /**
@@ -620,6 +682,29 @@
     }
 
     /**
+     * The cycle-page texts for a lastDate off days ago. Inside the first cycle the day index is off
+     * and the period has now days (nowPeriodLength); from the cycle's end on, counting restarts at
+     * the next start and the period has period days (periodLength). Only offsets below two cycles
+     * are used, and none one day short of a cycle end, whose "days until" text no test relies on.
+     */
+    private static String[] cycleTexts(int off, int cycle, int now, int period) {
+        int idx = off < cycle ? off : off - cycle;
+        int len = off < cycle ? now : period;
+        String state = idx < len ? "Period day " + (idx + 1) + " of " + len : "Not in your period";
+        return new String[]{String.valueOf(idx + 1), state, (cycle - idx) + " days until your next period"};
+    }
+
+    /**
+     * Compares the three cycle-page texts with cycleTexts at once, naming the offset and cycle on
+     * failure.
+     */
+    private static void assertCycleAt(Activity a, int off, int cycle, int now, int period) {
+        String[] t = cycleTexts(off, cycle, now, period);
+        assertEquals("lastDate " + off + " days ago, cycle " + cycle, String.join(" | ", t),
+                text(a, R.id.tv_cycle_day) + " | " + text(a, R.id.tv_cycle_state) + " | " + text(a, R.id.tv_cycle_next));
+    }
+
+    /**
      * Persists one history row; month takes the ymd form.
      */
     private static void saveRow(String month, int cycle, int period) {
@@ -649,8 +734,19 @@
     }
 
     /**
+     * The ovulation window as {first day index, length}: it ends at day index cycle − 10 and opens
+     * nine days earlier, but never before the period days (periodLength) are over, so it shrinks
+     * on short cycles; once nothing is left it is given as {0, 0}, as the 14-day case is written.
+     */
+    private static int[] ovulation(int cycle, int period) {
+        int from = Math.max(cycle - 19, period), len = cycle - 9 - from;
+        return len > 0 ? new int[]{from, len} : new int[]{0, 0};
+    }
+
+    /**
      * Every day from lastDate (3 days ago) over the predicted cycles for the month shown, which run
-     * to 62 days past that month's "31st", and the cycle after them (unmarked).
+     * to 62 days past that month's "31st", and the cycle after them (unmarked). ovuFrom and ovuLen
+     * are the window as ovulation() gives it, or the literal values that pin that rule.
      */
     private static void checkMarks(Activity a, YearMonth shown, int cycle, int now, int period, int ovuFrom, int ovuLen) throws Exception {
         // last mirrors home()'s lastDate of 3 days ago.
